While the user pulls the refresh header down, its label does not respond to the finger: each drag step is only logged, so nobody can tell how far to pull or when letting go will refresh. Let a screen opt in through `showDragProgress`, so that during a finger drag the label shows the percentage pulled and then a prompt to let go. A screen whose swipe layout triggers at another distance than the header's height should be able to say so through `dragTriggerDistance`, in pixels. The option is off by default, and headers that leave it off must behave as today.

The header already receives everything it needs to describe a drag. `onMove` is handed `yScrolled`, `isComplete` and `automatic` on every step, but its body only passes them to `ToastUtils.log`. The label is written by the phase callbacks alone, so once `onPrepare` has set "准备", that text stays for the whole pull, however far the finger travels. The user cannot see whether the pull is long enough, and that is the question a pull-to-refresh header is supposed to answer.

I want this to be opt-in. The header is used as it stands today, for example by a test that builds it with `CustomRefreshView(context)`, and a label that suddenly changes on every drag step would be a visible difference for any screen that likes the quiet version. A public `showDragProgress` property that starts as false keeps `onMove` at logging only until a screen asks for more. A constructor parameter would fit badly, because the header is probably created from layout XML in most screens, and a property can be set after inflation.

To show progress I need the distance at which letting go triggers a refresh. The callback does not supply it, as `yScrolled` is only the current offset. The natural default is the header's own height, because the swipe library probably triggers there when nothing else is configured. Its trigger offset can also be set separately, though, and then a percentage based on the height would promise a refresh too early. So `dragTriggerDistance` lets the screen state the real distance in pixels, and zero or less means the header's height.

Not every move comes from a finger. The `automatic` flag marks steps where the layout scrolls by itself, and `isComplete` marks steps that belong to a finished refresh. Telling the user to pull or let go during either would be wrong, so both kinds of step leave the label as it is. A refresh started from code therefore keeps "准备" while the header slides into view, as it does now.

Those two flags do not cover everything. If a non-automatic move arrives after `onRelease` or `onRefresh`, it would replace "正在释放" or "正在刷新" with a percentage, and the label would lie about the phase. I do not want that to depend on how strictly the library orders its calls. A private `dragging` flag that `onPrepare` sets and that `onRelease`, `onRefresh` and `onReset` clear makes the rule explicit: only a drag that has begun and has not yet led to a release, a refresh or a reset may change the label. I prefer this to comparing the current label text with "准备", since the label itself changes during the drag.

Take a header 200 pixels high with the option on and `dragTriggerDistance` left at zero. After `onPrepare`, a call of `onMove(90, false, false)` leaves "准备" on the label under the present code, whereas the new code shows "下拉刷新 45%". At `onMove(200, false, false)` the present label is still "准备", and the new one reads "松开刷新". If the finger moves back up to 90, the percentage returns, because the text is computed from the current offset and not from the furthest point reached.

With `dragTriggerDistance` set to 300 on the same header, an offset of 200 gives 66 percent instead of the release prompt, because integer division rounds down. Rounding down also means that the label can never show 100% before the distance is reached: at 299 of 300 it shows 99%. The release prompt uses a greater-or-equal comparison, so it appears exactly at the trigger distance. I believe this matches how the library decides, but its comparison at exact equality still has to be checked.

The degenerate values need an answer too. Before the first layout pass `height` is zero, and dividing by it would throw an `ArithmeticException`. In that case the label shows plain "下拉刷新" with no number and no promise that letting go will refresh. A negative `yScrolled` counts as zero, so the user never sees a negative percentage.

Past the trigger distance the text is the same on every step, and assigning it again to a `TextView` can cause needless layout work while the finger is moving. Comparing the new text with the current one before assigning avoids this at almost no cost. The log call stays first in `onMove` with its arguments unchanged, so the logged output is the same whether the option is on or off.

A pull abandoned too early probably ends with automatic moves back to the top. The last percentage stays visible during that slide, and then `onReset` sets "重置" and clears the flag. I considered recomputing the percentage on the way back, but the prompt is addressed to a finger that is no longer there. Two comments must change with the behaviour, the file header and the one on `onMove`, since both say that drag steps are only logged.

Tests should first pin the default: with the option off, `onPrepare` followed by a move leaves "准备". With it on and a `dragTriggerDistance` of 200, they should check 90, 199 and 200, which give 45%, 99% and the release prompt, plus a negative offset. They should also check that automatic and completed moves leave the label alone, and that a finger move after `onRefresh` keeps "正在刷新". A header without a layout pass and without a distance should show "下拉刷新" and not throw.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that inflates its own layout and shows a status label, which the swipe
  * library's trigger callbacks (prepare, release, refresh, complete, reset) overwrite with a fixed
  * text for each phase. Every constructor calls init, which must run before any callback, because
- * each callback dereferences refreshTv with !!. Drag progress is only logged and never shown.
+ * each callback dereferences refreshTv with !!. Drag progress is always logged, and it is shown in
+ * the label only when showDragProgress is on, and only while a finger drag is under way.
  */
 package com.galreren.flutter_CloudStation.customView.pullToRefresh
 
@@ -30,6 +31,22 @@
     private var view: View? = null
     private var lp: LinearLayout.LayoutParams? = null
     private var refreshTv: TextView? = null
+
+    /**
+     * When true, the label follows a finger drag: it shows the percentage of the trigger distance
+     * pulled so far, then a prompt to let go. Off by default, which leaves only the phase texts.
+     */
+    var showDragProgress: Boolean = false
+
+    /**
+     * Drag distance in pixels at which letting go starts a refresh. Set it when the swipe layout
+     * triggers at another distance than the height of this header; zero or less means that height.
+     */
+    var dragTriggerDistance: Int = 0
+
+    // True from onPrepare until release, refresh or reset: only then may a drag change the label.
+    private var dragging = false
+
     constructor(context: Context) : super(context) {
        init()
     }
@@ -52,26 +69,51 @@
     }
 
     /**
-     * Only logs the scroll distance and flags on each drag step; the label keeps whatever the last
-     * phase callback set.
+     * Logs the scroll distance and flags on each drag step. With showDragProgress on, a step made
+     * by the finger also updates the label; automatic scrolling and steps after completion keep
+     * whatever text was set last.
      */
     override fun onMove(yScrolled: Int, isComplete: Boolean, automatic: Boolean) {
         ToastUtils.log("下拉刷新","yScrolled:$yScrolled isComplete:$isComplete automatic:$automatic")
+        if (showDragProgress && dragging && !isComplete && !automatic) {
+            showDragText(yScrolled)
+        }
+    }
+
+    /**
+     * Shows how much of the trigger distance has been pulled, or the prompt to let go once it is
+     * reached. Without a known distance (no layout pass yet) the label carries no percentage.
+     */
+    private fun showDragText(yScrolled: Int) {
+        val trigger = if (dragTriggerDistance > 0) dragTriggerDistance else height
+        val dragText = when {
+            trigger <= 0 -> "下拉刷新"
+            yScrolled >= trigger -> "松开刷新"
+            else -> "下拉刷新 ${yScrolled.coerceAtLeast(0) * 100 / trigger}%"
+        }
+        // Past the trigger distance the text repeats on every step, so skip the needless update.
+        if (refreshTv!!.text.toString() != dragText) {
+            refreshTv!!.text = dragText
+        }
     }
 
     override fun onPrepare() {
+        dragging = true
         refreshTv!!.text = "准备"
     }
 
     override fun onRefresh() {
+        dragging = false
         refreshTv!!.text = "正在刷新"
     }
 
     override fun onRelease() {
+        dragging = false
         refreshTv!!.text = "正在释放"
     }
 
     override fun onReset() {
+        dragging = false
         refreshTv!!.text = "重置"
     }
 
